The report confirm screen has a Confirm label in its header that does nothing when tapped. The scanned and roster text views and the compare result are never filled in, so the user cannot see or check what they are confirming. The screen should show the scanned student name, parent name and parent ID next to the matching roster values, which the caller passes as intent extras. It should state whether they match. Tapping Confirm should only succeed for a present QR code with matching details, and should then return the QR code to the caller.

Today the activity inflates its layout and looks up seven content views: three for the scanned triple, three for the roster triple and one for the compare result. It never writes to any of them. The only use of its input is in `initVariable`, which reads the `"qrcode"` extra into `getQrcode` and flashes it in a toast. The header's right-hand text is set to "Confirm" and registered with the click listener. But `onClick` has a single case, for `R.id.img_back`, so a tap on Confirm falls through the switch and nothing happens. The screen looks like a verification step but verifies nothing and reports nothing back.

The screen's own layout says what it wants to be. It has two parallel triples and a result line, so the missing piece is getting values into those triples, comparing them and acting on the result. The activity's only input channel is the launching intent. The natural option is for the caller to pass the six values as string extras, named after the views they fill: `scan_student_name`, `scan_parent_name`, `scan_parent_id`, `roster_student_name`, `roster_parent_name` and `roster_parent_id`. I am deliberately not parsing the QR code string into the scanned triple. Nothing in this class defines what that string contains, and inventing a format here would tie the screen to an encoding that may not exist. The caller already decodes the scan, so it is the right place to split it.

For display, each text view gets its trimmed value. A missing or empty extra shows a dash, so an empty slot is visibly empty rather than just blank space. A small helper keeps the six calls uniform.

For comparison, student and parent names compare ignoring case and surrounding spaces. A roster typed in a different case should not block a genuine match. The parent ID compares exactly after trimming, because an identifier is not free text. A pair where either side is missing or blank after trimming counts as a mismatch, never a match. Otherwise a screen launched with no extras at all would compare six nulls and report success. The three results are combined with a logical and into a new field, so the click handler can use the outcome without recomputing it.

The compare result line reads "No QR code" when `getQrcode` is empty, and otherwise "Match" or "Mismatch". Checking the QR code first matters. The value returned on confirm is the QR code, so "Match" with nothing to return would be misleading.

Confirm now gets its own case in `onClick` and calls a new method. If the QR code is missing it shows a short toast and stays on the screen. If the triples do not match it shows a different toast and stays. Otherwise it builds a result intent with the QR code under the same `"qrcode"` key the activity was launched with, calls `setResult(RESULT_OK, data)` and finishes. Reusing the incoming key means a caller that already knows that name can read the result without learning a new one. `RESULT_OK` comes from the activity base type, which `BaseActivity` probably extends, since this class already calls `setContentView`, `getIntent` and `finish` as inherited methods.

Back is unchanged: it still just calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller using a start-for-result call already gets a clean cancel from the back arrow. I am leaving that case alone.

The existing toast of `getQrcode` stays exactly where it is. It is current behaviour, and the task does not ask to remove it. The new code runs after it in `initVariable`. The ordering comment in `onCreate` still holds. The new code uses `tv_compare_result` and the six triple views, which `initView` assigns before `initVariable` runs. The comment in `onClick` claiming Confirm matches nothing becomes false, so I rewrite it. I also add a paragraph to the class header describing the new extras and the Confirm result, since that header documents what `initVariable` reads.

Two examples. Suppose the intent carries `qrcode` = "Q-77", `scan_student_name` = "Student One", `roster_student_name` = "student one ", both parent names "Parent One", and both parent IDs "1024". Today the toast shows "Q-77", every text view stays blank, and tapping Confirm does nothing. With the change, the scanned and roster columns show "Student One" and "student one". The names compare equal ignoring case and trailing space, the IDs are equal, and the result line reads "Match". Tapping Confirm finishes with `RESULT_OK` and "Q-77" under `"qrcode"`. Now change `roster_parent_id` to "1025". The result reads "Mismatch", and Confirm shows the mismatch toast and leaves the activity open. If instead `qrcode` is absent, the existing toast still shows with a null string as before, the result reads "No QR code", and Confirm shows the missing-code toast.

The new imports are `android.content.Intent`, for reading the launch intent once and building the result, and `android.text.TextUtils`, for the emptiness checks. Both are platform classes.

A test should cover several cases. A launch with all six extras equal apart from case and whitespace in the names should show "Match" and finish with `RESULT_OK` and the same QR code. Differing parent IDs, even only in case, should show "Mismatch" and not finish. A launch with no extras should show dashes in all six views and "No QR code". One blank roster field with an otherwise matching triple should be a mismatch. Back should still finish with `RESULT_CANCELED`.

@@ -5,10 +5,18 @@
  * order, each relying on fields set by the step before. initVariable reads a "qrcode" string from
  * the launching intent, keeps it in getQrcode and shows it in a short toast. Back finishes the
  * activity.
+ *
+ * Callers may pass the scanned and roster triples as the string extras scan_student_name,
+ * scan_parent_name, scan_parent_id, roster_student_name, roster_parent_name and roster_parent_id.
+ * The screen shows them side by side and reports whether they match. Confirm succeeds only when a
+ * qrcode is present and all three pairs match; it then finishes with RESULT_OK and the qrcode
+ * under the same "qrcode" key.
  */
 package com.zallania.jalsatec.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +45,7 @@
     private TextView tv_roster_student_name,tv_roster_parent_name,tv_roster_parent_id;
     private TextView tv_compare_result;
     private String getQrcode;
+    private boolean rosterMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,52 @@
         // getStringExtra returns null when the launching intent has no "qrcode" extra.
         getQrcode = getIntent().getStringExtra("qrcode");
         Toast.makeText(ReportConfirmActivity.this,getQrcode,Toast.LENGTH_SHORT).show();
+
+        // The caller passes both triples as extras; a missing value is shown as a dash.
+        Intent intent = getIntent();
+        String scanStudentName = intent.getStringExtra("scan_student_name");
+        String scanParentName = intent.getStringExtra("scan_parent_name");
+        String scanParentId = intent.getStringExtra("scan_parent_id");
+        String rosterStudentName = intent.getStringExtra("roster_student_name");
+        String rosterParentName = intent.getStringExtra("roster_parent_name");
+        String rosterParentId = intent.getStringExtra("roster_parent_id");
+
+        showValue(tv_scan_student_name, scanStudentName);
+        showValue(tv_scan_parent_name, scanParentName);
+        showValue(tv_scan_parent_id, scanParentId);
+        showValue(tv_roster_student_name, rosterStudentName);
+        showValue(tv_roster_parent_name, rosterParentName);
+        showValue(tv_roster_parent_id, rosterParentId);
+
+        // Names ignore case and surrounding spaces; the parent id must match exactly.
+        rosterMatches = sameValue(scanStudentName, rosterStudentName, true)
+                && sameValue(scanParentName, rosterParentName, true)
+                && sameValue(scanParentId, rosterParentId, false);
+
+        if (TextUtils.isEmpty(getQrcode)) {
+            tv_compare_result.setText("No QR code");
+        } else {
+            tv_compare_result.setText(rosterMatches ? "Match" : "Mismatch");
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "-" : value.trim());
+    }
+
+    /**
+     * A pair where either side is missing or blank never matches.
+     */
+    private boolean sameValue(String scanned, String roster, boolean ignoreCase) {
+        if (scanned == null || roster == null) {
+            return false;
+        }
+        String a = scanned.trim();
+        String b = roster.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
@@ -116,13 +171,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case, so a tap on Confirm matches nothing and returns.
+        // Back finishes without a result; Confirm returns the qrcode only when the details match.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_common_right:
+                confirmReport();
+                break;
+        }
+
+    }
+
+    private void confirmReport() {
+        if (TextUtils.isEmpty(getQrcode)) {
+            Toast.makeText(ReportConfirmActivity.this,"No QR code to confirm",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!rosterMatches) {
+            Toast.makeText(ReportConfirmActivity.this,"Scanned details do not match the roster",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("qrcode", getQrcode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
